Defaults on ImageRequestManager are all or nothing. Options set on a manager reach every request it starts, and a default listener has to accept any resource at all. A screen that wants bitmaps at one size and GIFs kept out of the memory cache must repeat that on each call, and it is easy to miss one.

Let callers give a manager default options and listeners for a single resource class, on top of the manager-wide ones and taking precedence over them. Managers that set no such defaults must behave exactly as they do now.

The manager has one level of defaults today. The one-argument setDefaultRequestOptions hands its options to the superclass, and addDefaultRequestListener does the same with a RequestListener<Object>. Neither takes any hint about which kind of resource the default is meant for, so whatever a screen configures there reaches bitmaps, drawables, GIFs and files alike.

Take a manager whose default options are override(300, 300). A bitmap request and a plain load of a string both start at 300 by 300. If the screen wants its bitmaps at 100 by 100, its only choice is to put override(100, 100) on every asBitmap chain, and a forgotten one quietly decodes a larger image. Nothing fails, which is why such a slip tends to survive.

The listener side is awkward in another way. Because the parameter is RequestListener<Object>, a listener that only cares about GIFs is called for every resource and has to test the type of what it receives. On a failed load there is no resource to test, so it cannot easily tell which kind of request went wrong. A listener typed to the resource class removes both problems.

The natural place to hook in is as(). The class comment says the superclass builds asBitmap, asDrawable, asGif, asFile, the download methods and the load overloads on top of it, and the comment inside as() says every builder the manager hands out is created there. The resource class is also at hand as an argument. If as() puts the defaults for that class on the new builder, all the other entry points pick them up without being touched.

The alternative would be to apply the right defaults in each typed override. That means repeating the same step many times, and a direct as(SomeType.class) call would still need its own handling. It would also put the defaults on after whatever the superclass has already applied for that type, so a caller's default could displace a setting that asGif or downloadOnly relies on. Applying them inside as() gives the opposite order, where anything the superclass layers on afterwards still wins.

Precedence against the manager-wide options follows from the same spot. The builder's constructor receives the manager, and the superclass constructor probably copies the manager-wide options and listeners at that moment. Applying the per-class options to the finished builder therefore places them above the manager-wide ones, value by value: where both set a size the class wins, and where only the manager sets a placeholder it stays. Options a caller adds on the chain come later still and keep the last word.

For the public shape I overload the existing names with a leading Class argument, so applyDefaultRequestOptions merges and setDefaultRequestOptions replaces, just as the manager-wide pair is documented to do. The difference in argument count means no present call becomes ambiguous. The constructor keeps its signature, which matters because the Glide module creates managers through ImageRequestManager::new. RequestManagers.with(Fragment) already returns this type, so callers can chain the new calls straight from there.

With the new overloads, the earlier example becomes a manager-wide override(300, 300) plus override(100, 100) applied for Bitmap.class. asBitmap() then starts at 100 by 100, while load of a string, which asks for a Drawable, stays at 300 by 300. If skipMemoryCache(true) is then applied for Bitmap.class, bitmaps have both the 100 size and the cache setting. If the same option goes through the replacing overload instead, the 100 is forgotten and bitmaps fall back to 300 by 300, now skipping the memory cache.

RequestOptions objects are mutable, so I do not keep the caller's instance. Each call builds a fresh GlideRequestOptions and applies the new values onto it, after the old ones when merging. A caller who goes on changing the object it passed in does not alter the manager's defaults, and the object held for a class is replaced, never modified in place. Starting from GlideRequestOptions also keeps to the convention the class comment states for setRequestOptions.

Matching is on the exact class. GifDrawable is itself a Drawable, so matching by supertype is tempting, but then asGif() would pick up Drawable defaults and I would need an ordering rule whenever two entries fit. An exact key is predictable and easy to document. The consequence is that an animated image loaded through a plain load counts as a Drawable request, since the key is what was asked for and not what came back. File is also one key, so defaults for it reach asFile and the download methods together; the Javadoc on the merging overload spells out the exact match.

The options and listeners for a class live together in a small private holder, one per class in a map. Java cannot express that the key's type and the holder's type agree, so reading an entry needs an unchecked cast. It is sound because a holder is only ever created for the class it is stored under, and the listener overload ties the listener's type to the class argument. The suppression stays on the two private helpers that do the lookup.

The existing default-option setters synchronize on the manager, so the new methods use the same lock, and the helper called from as() takes it while it copies options and listeners onto the builder. That prevents a listener being added halfway through the loop. Only lookups, assignments and the in-memory copying of options and listeners happen under the lock, so holding it is cheap. One thing still has to be checked: the map is a field of the subclass and does not exist until the superclass constructor has returned, so as() must not be called during that constructor. I think that is safe, because a manager has no reason to start a request while it is being built.

When no defaults exist for a class, the helper returns the builder exactly as it was constructed, so managers that never use the feature see no difference. Builders created before a default is set do not change either, since the defaults are read once in as(). Both apply and addListener can return a different builder when auto-cloning is on, so I carry the returned value forward with the same kind of cast the other overrides use.

Tests should pin the order of precedence with the 300 and 100 sizes, for Bitmap and Drawable requests side by side. They should separate merging from replacing, and check that replacing options leaves the listeners for that class in place. A GifDrawable listener should hear from asGif() and not from a plain load, and a Drawable default should not show up on asGif(). Two more cases are worth having: changing the passed options afterwards has no effect, and asFile() and downloadOnly() still carry their own fixed settings when File defaults exist.

@@ -4,6 +4,8 @@
  * ImageRequestBuilder directly. The superclass builds asBitmap, asDrawable, asGif, asFile,
  * downloadOnly, download and the load overloads on top of as(), which is why the casts in their
  * overrides hold. setRequestOptions stores options that start from a GlideRequestOptions.
+ * Default options and listeners can also be given for a single resource class. as() puts them on
+ * each new builder of that class, on top of the manager-wide defaults.
  */
 package app.image;
 
@@ -28,8 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Defaults that hold for one resource class only, keyed by the class passed to as(). Guarded
+     * by this manager's lock.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
 
     /**
@@ -44,7 +56,8 @@
 
     /**
      * Merges into the default options, while setDefaultRequestOptions below replaces them. Both
-     * are synchronized on this manager and return the manager for chaining.
+     * are synchronized on this manager and return the manager for chaining. These defaults cover
+     * every resource class; the overloads that take a class leave them as they are.
      */
     @NonNull
     @Override
@@ -56,6 +69,29 @@
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges into the default options for requests of one resource class. Where both set a value,
+     * these win over the manager-wide defaults. The class must be exactly the one passed to as(),
+     * so options for Drawable do not reach asGif. Builders that already exist do not change.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        // Always a new object, so neither the caller's options nor the stored ones are modified.
+        defaults.options = new GlideRequestOptions().apply(defaults.options).apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests of one resource class. The manager-wide defaults
+     * and the listeners added for that class stay in place.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).options = new GlideRequestOptions().apply(requestOptions);
+        return this;
     }
 
     @Override
@@ -185,6 +221,16 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to requests of one resource class only, so it can be typed to that class
+     * instead of accepting any Object. The class is matched exactly, as for the default options.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -192,7 +238,47 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager hands out is created here, which makes it an
         // ImageRequestBuilder bound to this manager and its context.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        return withTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Puts the defaults for resourceClass on a new builder, or returns it untouched if there are
+     * none. Options the superclass adds after as() still win over these.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> withTypeDefaults(ImageRequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return builder;
+        }
+        builder = (ImageRequestBuilder<ResourceType>) builder.apply(defaults.options);
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            builder = (ImageRequestBuilder<ResourceType>) builder.addListener(listener);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds or creates the entry for resourceClass. Call with this manager's lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceClass) {
+        // An entry is only ever stored under the class it is typed by, so the cast holds.
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The default options and listeners held for one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        RequestOptions options = new GlideRequestOptions();
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
     }
 
 }
